A travel-transaction push that has both a title and a body only shows a notification; any transaction type it carries is ignored. A visible check-out message therefore leaves the forgotten-checkout service running, and a visible check-in message never starts it, unless a separate silent push does the job. Please let a visible message with a transaction type start or stop the service just as a silent one does, besides showing its notification. Visible messages without a type must keep working as now, with no error logged. An unrecognised type should be logged and otherwise ignored.

The handler makes an either-or choice. When the title and body are both non-empty, it builds a notification and calls showNotification, and nothing more happens. Only the else branch reaches handleSilentMessage, and only there is the value under TYPE_KEY read and turned into a start or stop of the service. So the text of a message decides whether its transaction type counts, although the two have little to do with each other. A traveller who is told that they have checked out can still have the service running that a check-in started.

Take a message whose data holds a title of "Checked out", a body of "Have a nice day" and a type of CHECKOUT. Under the present lines both lengths are above zero, so the notification appears and the type is never looked at; stopCheckoutService is not called. With the new lines the same notification appears and then the type is parsed and stopCheckoutService runs. The same message with CHECKIN shows its notification and then calls startCheckinService, where today it only shows the notification.

The simplest idea would be to call handleSilentMessage from the visible branch as well. I don't want that. It is written for a message whose only purpose is its type, and it probably logs that a silent message came in and complains when no type is there. For a visible message the type is an extra, and its absence is normal, so an error line for every plain notification would be noise and the silent wording would be untrue. What both paths really share is the part after the type string has been looked up: parse it, then start or stop the service.

I therefore move that part into its own function, updateForgotCheckoutService, which takes the string and accepts null. Null means there is nothing to do, so it returns at once without logging. The silent path passes data[TYPE_KEY] after its early return, and gets what it gets today: a null value does nothing, a bad name is logged and dropped, CHECKOUT and CHECKIN_CANCELLED stop the service, CHECKIN starts it. The visible path passes the same lookup from remoteMessageExtrator.data. One mapping from type to action serves both, so they cannot drift apart.

The order within the visible branch matters. I show the notification first and touch the service second. Starting a foreground service can be refused by newer Android versions when the app is in the background, and that refusal surfaces as an exception. If the service came first, such a refusal would also cost the traveller the message, which is the part that works today. I do not catch the exception, because the silent path doesn't do so in these lines either, and swallowing it would hide a real fault.

Unrecognised values deserve a thought, since a visible message may already carry a type that nobody reads. The parsing stays exact, so a type of "checkin" in lower case fails valueOf, is logged as a value that cannot be parsed, and leaves the service alone. For visible messages that log line is new, but the notification is already up by then and is unaffected. Loosening the match would alter what silent messages accept, and that is a separate question.

Repeated messages should be harmless, though one half needs checking. Stopping a service that is not running does nothing in Android, so a silent check-out followed by a visible one is fine. A second check-in delivers another start to the running service, which ForgotCheckoutService can probably already handle because two silent check-ins would do the same; that still has to be confirmed there. The comments need to follow too: the header describes the type as something only silent messages use, and TYPE_KEY deserves a line saying when it is optional.

A test should pin down that a visible message with CHECKOUT or CHECKIN_CANCELLED both shows its notification and stops the service, and that one with CHECKIN shows it and starts the service. It should also cover a visible message without a type, which shows the notification and leaves the service untouched, and one with an unknown type, which does the same. Finally, silent messages with each of the three types should act on the service and show no notification, so that the extraction is proven to leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles travel-transaction push messages. When a title and body are both non-empty, it shows a
- * notification on the trips channel. Otherwise it treats the push as silent and reads a type value
- * that starts or stops ForgotCheckoutService. Values in the data map take precedence over the
- * notification's own title and body.
+ * notification on the trips channel and then applies the type value, if the message has one.
+ * Otherwise it treats the push as silent and only applies the type value. That value starts or
+ * stops ForgotCheckoutService. Values in the data map take precedence over the notification's own
+ * title and body.
  */
 package nl.ns.android.pushmessaging.fcm.messagehandlers
 
@@ -42,24 +43,33 @@
             return
         }
 
-        val typeStr = data[TYPE_KEY]
-        if (typeStr != null) {
-            val type: TransactionType
-            try {
-                // valueOf needs an exact, case-sensitive name, so a value such as checkin is
-                // logged and ignored.
-                type = TransactionType.valueOf(typeStr)
-            } catch (e: IllegalArgumentException) {
-                Log.e(TAG, "Cannot parse '$typeStr' as a valid transactionType", e)
-                return
-            }
+        updateForgotCheckoutService(data[TYPE_KEY])
+    }
 
-            when (type) {
-                // A checkout and a cancelled check-in both end the same service that a check-in
-                // started.
-                TransactionType.CHECKOUT, TransactionType.CHECKIN_CANCELLED -> stopCheckoutService()
-                TransactionType.CHECKIN -> startCheckinService()
-            }
+    /**
+     * Starts or stops the service for the given type value. Without a value the service is left as
+     * it is.
+     */
+    private fun updateForgotCheckoutService(typeStr: String?) {
+        if (typeStr == null) {
+            return
+        }
+
+        val type: TransactionType
+        try {
+            // valueOf needs an exact, case-sensitive name, so a value such as checkin is logged and
+            // ignored.
+            type = TransactionType.valueOf(typeStr)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse '$typeStr' as a valid transactionType", e)
+            return
+        }
+
+        when (type) {
+            // A checkout and a cancelled check-in both end the same service that a check-in
+            // started.
+            TransactionType.CHECKOUT, TransactionType.CHECKIN_CANCELLED -> stopCheckoutService()
+            TransactionType.CHECKIN -> startCheckinService()
         }
     }
 
@@ -72,6 +82,9 @@
         if (title != null && title.length > 0 && body != null && body.length > 0) {
             val notificationBuilder = newNotificationBuilder(CHANNEL)
             showNotification(notificationBuilder, title, body)
+            // The type is optional here. The notification goes first, so that a refused service
+            // start cannot keep the message from the traveller.
+            updateForgotCheckoutService(remoteMessageExtrator.data[TYPE_KEY])
         } else {
             handleSilentMessage()
         }
@@ -81,6 +94,8 @@
 
         private val TAG = ReistransactieRemoteMessageHandler::class.java.simpleName
 
+        // Data entry that names a TransactionType. A silent message needs it, a visible one may
+        // leave it out.
         private val TYPE_KEY = "type"
 
         private const val CHANNEL = "trips"
